On devices with fingerprint hardware, the biometrics step of onboarding loads its fingerprint illustration in the background. When the image is ready, it appears abruptly at full strength on a screen the user is already reading. This looks like a glitch on a screen that asks for trust.

The illustration should ease into place when it arrives late, with a short and subtle motion. When the image is available immediately, it should simply be there, with no effect. Devices without fingerprint hardware should see no difference, and the motion must never leave the picture faded or shrunken.

The fragment loads `R.drawable.ic_fingerprint_biometric_illustration` through Glide and puts it straight into `binding.illustration`. Glide works asynchronously here: it clears the image view when the load starts and sets the drawable once decoding is finished. The request names no transition, so unless the application configures a default somewhere else, the finished picture replaces an empty view within one frame. The rest of the layout can already be on screen by then, so the picture visibly pops in.

The cause is the missing transition, not the loading itself. Loading the drawable synchronously would remove the gap, but it would move the decoding work onto the main thread while the screen is being set up. I prefer to keep the request as it is and to describe how its result should enter. Glide has a hook for exactly this, the `transition` call on the request builder, so the change stays inside the existing call chain.

The obvious candidate is Glide's built-in cross-fade. It would solve the abrupt change, but it only affects opacity. I want the picture to settle slightly as well, so I use `GenericTransitionOptions.with` and pass it a `ViewPropertyTransition.Animator`, which receives the target view and can animate any view property. The animator sets the alpha to 0 and both scale factors to 0.92, then animates all three to 1 over 250 milliseconds with a `DecelerateInterpolator`. Starting below full size means that the picture never grows beyond the bounds the layout gives it.

Another option is to start an animation by hand from `onViewCreated`, next to the request. That would be wrong in timing, because the animation could finish before the drawable arrives, and the picture would still pop in afterwards. Making the view transparent up front and revealing it from a load listener fixes the timing, but then every failure path has to restore the opacity. With the transition hook, nothing touches the view's alpha or scale until Glide has a drawable to deliver. A failed load therefore leaves those properties alone.

Take a first visit on a device with a fingerprint reader, with nothing cached. Under the present lines the image view goes from empty to a picture at alpha 1 and scale 1 in a single step. Under the new lines the picture starts at alpha 0 and scale 0.92. Halfway through, at 125 milliseconds, the decelerating curve has covered three quarters of the distance, so alpha is 0.75 and scale is 0.98. At 250 milliseconds both are 1, which is the state that the present code reaches at once.

Now take a second display of the same screen while the drawable is still in Glide's memory cache, for example after a rotation. Glide does not run this kind of transition for a result that comes from the memory cache, so the picture appears immediately at alpha 1 and scale 1, as it does today. That is the distinction I want: the motion covers a late arrival and does not replay as decoration. It also means that I need no flag in the fragment and no check of `savedInstanceState` to suppress repeats. If the cache entry has been evicted in the meantime, the load is late again, and easing the picture in is again the right behaviour.

Devices without the `android.hardware.fingerprint` feature never enter the branch, so no request is made and the animator is never called. Users who have turned animations off in the system settings are covered too, because `ViewPropertyAnimator` follows the system's animator duration scale, and a scale of zero takes it directly to the end values. The animator cancels any earlier animation on the view before it sets the starting values, so two runs cannot compete. One assumption remains to be checked: the layout probably leaves the illustration at full alpha and normal scale, since the animation always ends at 1 for each of them.

I limit the motion to the illustration. The buttons should be usable from the first frame, and their tap handling may well animate the same view properties, which could conflict with an entrance effect. The animator and its two constants are private. The click handlers for enabling and skipping take the fragment as a constructor argument, and nothing about constructing or passing the fragment changes for them. The comment at the top of the file describes the step's behaviour, so it should also mention how the illustration arrives.

A test should pin down the end state more than the movement. With the fingerprint feature present and an empty memory cache, the illustration must end at alpha 1 and scale 1 with the drawable set. With the drawable already in the memory cache, alpha and scale must stay at 1 throughout. With the feature absent, the view's properties must be untouched. Checking intermediate frames would make the test fragile, so I would judge the feel of the 250 milliseconds by eye on a device.

@@ -5,17 +5,25 @@
  * both taps. Navigation follows whatever destinations the view model emits on its event flow. A
  * collector started with the fragment's lifecycle reacts to biometricEnabled by calling
  * handleOnboardingFinished.
+ *
+ * The illustration is loaded in the background, so it can arrive after the rest of the screen is
+ * already visible. In that case it fades and scales into place instead of popping in. An image
+ * that comes from Glide's memory cache is shown at once, without any motion.
  */
 package com.solsario.app.features.onboarding.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import animation.AnimationSpeed
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.transition.ViewPropertyTransition
 import com.solsario.app.R
 import com.solsario.app.common.fragments.SolsarioBaseFragment
 import app.databinding.FragmentEnableBiometricsBinding
@@ -42,6 +50,27 @@
 
     private lateinit var binding: FragmentEnableBiometricsBinding
 
+    /**
+     * Eases the illustration into place. Glide calls this just before it sets a drawable that had
+     * to be loaded, and skips it for one from the memory cache. The starting values are set only
+     * here, so a load that fails never leaves the view transparent or scaled down.
+     */
+    private val illustrationReveal = ViewPropertyTransition.Animator { view ->
+        view.animate().cancel()
+
+        view.alpha = 0f
+        view.scaleX = ILLUSTRATION_START_SCALE
+        view.scaleY = ILLUSTRATION_START_SCALE
+
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ILLUSTRATION_REVEAL_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun inject(component: AppComponent) {
         viewModelFactory = component.buildProviderMap()
     }
@@ -54,6 +83,7 @@
         if (requireContext().packageManager.hasSystemFeature("android.hardware.fingerprint")) {
             Glide.with(requireContext())
                 .load(R.drawable.ic_fingerprint_biometric_illustration)
+                .transition(GenericTransitionOptions.with<Drawable>(illustrationReveal))
                 .into(binding.illustration)
         }
 
@@ -85,4 +115,15 @@
         return binding.root
     }
 
+    private companion object {
+        /**
+         * Scale the illustration starts from. It stays below 1 so that the image never grows
+         * beyond the bounds the layout gives it.
+         */
+        const val ILLUSTRATION_START_SCALE = 0.92f
+
+        /** Length of the illustration's entrance, in milliseconds. */
+        const val ILLUSTRATION_REVEAL_MILLIS = 250L
+    }
+
 }
